The README example is meant to show two devices of one shared calendar syncing an event, but changes travel one way only. The first device edits and pushes, the second fetches, and the program ends. Nobody sees the second device change anything, or what happens when both change the event before syncing.

Have the example go on to that case: each device changes a different part of the event, they sync, and both end up holding the same event. Every round should say how much it sent and received, what both devices hold should be printed at each stage, and the run should fail if they disagree.

The example is the first thing a reader of this library is likely to run, so what it leaves out matters as much as what it shows. Today only firstEngine edits, and the comment above that call says so outright. The first mailbox then runs one round, the second mailbox runs one round, and the program prints what the second device holds. Nothing goes back. A one-way copy would produce the same impression, and the interesting part of a shared calendar, two people changing the same entry, never comes up.

The reporting has the same slant. For the first device only the pushed count is printed, and for the second only the fetched count, although runOnce returns a result that offers both. The reader can't tell that a single round works in both directions. The event is read back from secondEngine alone, so the example never compares the two sides.

With the present lines, the event starts as title "Lunch" and start "2026-07-01". If the rounds do their work, the last line printed is "second device holds evt-1: title=Lunch, start=2026-07-01", and that is the end. secondEngine is there already, but it is only asked for its state and never makes an edit.

I keep that opening, because it is the simplest case and explains why order matters: the first device has to post before the second can fetch. After it I add a second act. The first device changes the title to "Late lunch" and the second changes the start to "2026-07-02", with no round in between. At that moment the first device should hold "Late lunch" with the old date, and the second should hold "Lunch" with the new date. Printing both then makes the disagreement visible before the sync removes it. After the rounds, both lines should read title=Late lunch, start=2026-07-02.

That final value rests on edits being merged field by field, with fields left out of the map staying as they are. The map keyed by SharedField suggests as much, but the engine decides it, so it is probably so and worth confirming by running the program. I choose two different fields on purpose. If both devices changed the title, the winner would depend on the engine's ordering rule, and the example would either have to explain that rule or print a result the reader can't predict. Different fields show that neither person's change is lost, which is the more useful first lesson.

The number of rounds needs care. One round each is not enough when the first device goes first: it posts its title, the second fetches the title and posts its date, and the first has not yet had a chance to fetch that date. So the first device runs once more. This order holds whether a round fetches before it pushes or the other way about, since the date is posted by the time the second device's round ends and the title was posted before that round began. A loop that runs until nothing moves would also work, but it would hide this reasoning, and I would have to assume what the counts settle at, for instance whether acknowledgements are counted.

For the repeated parts I add two small helpers. syncRound takes a name and a MailboxSync, runs one round and prints both counts on one line. It is a suspending function at file level, since MailboxSync is a type the file already works with by name. Reading the event back is different: it needs the engines, and naming their type would mean relying on a class this code never mentions. A local function inside main, which walks over rounds and lets the compiler infer the type, avoids that. It prints one line per device in the wording already used for the second device, and returns the two descriptions so they can be compared. The event id now appears in several calls and messages, and a typo in one of them would quietly create a second event, so it becomes one constant.

At the end I compare the two descriptions with check and then print that the devices agree. An example that prints two different lines and exits normally would teach the wrong thing without anyone noticing. The check proves agreement only: if both devices somehow lacked the event, both descriptions would read null and still match. The record lookup stays null-safe, as it is now, so that case shows up in the printed lines and doesn't crash. A failed check throws inside the try, so the finally block still closes the client.

The printed output does change. The two count lines get a new wording that carries both numbers, the first device's event is printed beside the second's, and more lines follow. The line for the second device after the opening rounds keeps its text. If the README quotes the program or its output, that passage probably needs updating as well and still has to be checked. The opening comment of the file describes a single edited event, so it needs to tell the fuller story too.

A test of this flow should go further than the example's own check. It should pin the concrete values, "Late lunch" and "2026-07-02", on both devices after the third round, so that agreement on a wrong or missing event cannot pass. It is also worth asserting that the two devices still differ just before those rounds, because otherwise the scenario would not really exercise changes made apart. The pushed and fetched numbers I would leave out unless their meaning is settled first.

@@ -1,6 +1,7 @@
 /*
- * The README example: two devices of one shared calendar sync an edited event through the relay mailbox, here the
- * stand-in server on a free loopback port.
+ * The README example: two devices of one shared calendar sync an event through the relay mailbox, here the
+ * stand-in server on a free loopback port. The first device creates the event, then both devices change it before
+ * either has seen the other's change, and after syncing both hold the same event.
  */
 package example
 
@@ -28,12 +29,21 @@
  */
 private val provider = StandardCryptoProvider()
 
+/** The one event of this example. Both devices must use the same id to edit the same event. */
+private const val EVENT_ID = "evt-1"
+
 /** A device: its sealed secrets and preferences, as the app keeps them. */
 private fun device(): SharedCalendarStore {
     // Each device gets its own random 32-byte key and its own in-memory storage, so the two have
     // nothing in common but what the pairing below gives them.
     val sealed = SealedStore(provider, provider.randomBytes(32), InMemoryKeyValueStorage(), "secrets")
     return SharedCalendarStore(provider, SealedSecretStore(sealed), InMemorySharingPreferences())
+}
+
+/** Runs one mailbox round for the device called [name] and prints what it moved in each direction. */
+private suspend fun syncRound(name: String, mailbox: MailboxSync) {
+    val round = mailbox.runOnce()
+    println("$name device pushed ${round.pushed} and fetched ${round.fetched} change(s)")
 }
 
 fun main() = runBlocking {
@@ -71,19 +81,46 @@
         }
         val (firstEngine, firstMailbox) = rounds[0]
         val (secondEngine, secondMailbox) = rounds[1]
-        // Only the first device edits, so the second can learn of the event only through the
+
+        // Prints what each device holds of the event and returns the two descriptions, first device first.
+        suspend fun showEvent(): List<String> {
+            val held = rounds.map { (engine, _) ->
+                // record is null when the device does not hold the event, so the printed fields read null.
+                val record = engine.getState().record(EVENT_ID)
+                "title=${record?.text(SharedField.TITLE)}, start=${record?.date(SharedField.START_DATE)}"
+            }
+            println("first device holds $EVENT_ID: ${held[0]}")
+            println("second device holds $EVENT_ID: ${held[1]}")
+            return held
+        }
+
+        // Only the first device creates the event, so the second can learn of it only through the
         // relay.
         firstEngine.edit(
-            "evt-1",
+            EVENT_ID,
             mapOf(SharedField.TITLE to SharedValue.Text("Lunch"), SharedField.START_DATE to SharedValue.Date("2026-07-01")),
         )
-        // The first round runs before the second, so the change is already posted when the second
-        // device fetches.
-        println("first device pushed ${firstMailbox.runOnce().pushed} change(s)")
-        println("second device fetched ${secondMailbox.runOnce().fetched} change(s)")
-        // record is null when the second device holds no evt-1, so the printed fields read null.
-        val record = secondEngine.getState().record("evt-1")
-        println("second device holds evt-1: title=${record?.text(SharedField.TITLE)}, start=${record?.date(SharedField.START_DATE)}")
+        // The first device's round runs before the second's, so the event is already posted when the
+        // second device fetches.
+        syncRound("first", firstMailbox)
+        syncRound("second", secondMailbox)
+        showEvent()
+
+        // Now both devices change the event with no round in between, so neither knows of the other's
+        // change. Each changes a different field, so neither change has to give way.
+        firstEngine.edit(EVENT_ID, mapOf(SharedField.TITLE to SharedValue.Text("Late lunch")))
+        secondEngine.edit(EVENT_ID, mapOf(SharedField.START_DATE to SharedValue.Date("2026-07-02")))
+        println("both devices changed $EVENT_ID and have not synced yet")
+        showEvent()
+
+        // The first device posts its title, then the second fetches it and posts its date. The first
+        // needs one more round to fetch that date.
+        syncRound("first", firstMailbox)
+        syncRound("second", secondMailbox)
+        syncRound("first", firstMailbox)
+        val held = showEvent()
+        check(held[0] == held[1]) { "the devices disagree about $EVENT_ID: $held" }
+        println("both devices agree on $EVENT_ID")
     } finally {
         // The finally block closes the client and stops the server even when a step above throws.
         http.close()
